The memory minigame has no single notion of where a round is, so its ending and its input handling can go wrong. The last matched pair, the per-frame completion check and the time-up pause can each hand the score to the result screen, sometimes twice for one round. From the second round on, taps during the countdown or the face-up preview can still turn cards. I want one explicit round flow: ready, preview, play, time up, finished. Only active play should accept cards, and each round should end exactly once, whichever way it ends.

Right now the scene tracks its round with one boolean, isPlaying, plus whichever modifiers and update handlers are registered. isPlaying only gates onKeyboardPress. Taps are gated by something else: whether the area touch listener is set and whether touch areas are registered. Ending the round is spread over three places. GameOverHandler calls setResult from its completion branch. AnswerRightDelayListener repeats the whole body of setResult inline when the last pair is matched. TimeUpDelayListener calls setResult after the time-up pause. None of these checks whether the round has already been ended.

The first real problem follows from that. Suppose the player turns the last pair with half a second left. processTouchCard resets cardRightDelayModifier, which runs for 0.8 seconds. Half a second later clock.isTimeout() is true. GameOverHandler shows the time-up sprite, unregisters itself, sets isPlaying to false and starts the 3-second timeUpDelayModifier. About 0.3 seconds after that the right delay finishes. isGetAllCard is probably true by then, so the inline block calls gameResultScene.setResult with the score. Some 2.7 seconds later TimeUpDelayListener calls setResult, and gameResultScene.setResult runs again with the same score. The result screen gets the round twice.

The same double hand-over can happen without a timeout. GameOverHandler checks memoryCardGroup.isGetAllCard() every frame whenever the clock is neither timed out nor in alert. If the group reports all cards taken as soon as the last pair is face up, the poll calls setResult during the 0.8-second right delay. The delay then finishes and calls gameResultScene.setResult again through its inline copy. Whether this window exists depends on when the group starts reporting all cards taken, which I still have to check. Either way the scene should not rely on that timing.

The second problem is input across rounds. play calls setOnAreaTouchListener(touchListener), and nothing ever sets it back. recycle clears the touch areas, but init calls memoryCardGroup.init(this), which probably registers the cards as touch areas again. So in every round after the first, the listener is live during the countdown and the face-up preview. A tap then reaches processTouchCard and fills cardTempA. hideAllFood turns that card face down again, but cardTempA stays set, so the player's first real tap is treated as the second card of a pair. The comment in play says taps during the countdown or preview reach no listener, and that is only true for the first round.

I could patch each of these on its own. I could unset the touch listener in recycle, add a "result shown" boolean, and make the right delay stop ending the round itself. That would leave three booleans describing one lifecycle that is really linear: ready after init, preview once the countdown finishes, playing once the preview ends, then either time up and finished, or straight to finished. A small private enum RoundState with those five values, and one roundState field, describes it directly. Every gate becomes one comparison. Both the keyboard and the touch path then ask the same question: is the round in PLAYING?

The enum replaces isPlaying entirely. Each spot that assigns isPlaying gets the matching state instead. init sets READY. play sets PLAYING. The timeout branch of GameOverHandler sets TIME_UP. setResult sets FINISHED. onKeyboardPress compares against PLAYING where it used to read isPlaying, so key handling behaves as before. The field starts at FINISHED, so nothing counts before the first init. recycle also sets FINISHED, so a stray key press between recycle and the next init does nothing.

setResult becomes the only way a round ends. It returns at once if the state is already FINISHED. Otherwise it moves to FINISHED and then does what it does today: clear and stop the clock, unregister the poll, clear touch areas, stop the fast music and hand the score to gameResultScene. The inline copy in AnswerRightDelayListener goes away. When the last pair is matched, that listener calls setResult, but only while the state is still PLAYING. After a timeout the state is TIME_UP, so the listener leaves the ending to TimeUpDelayListener. If the poll has already ended the round, the state is FINISHED and the listener does nothing beyond freeing the pair slots. The poll's own call needs no extra check, because setResult guards itself.

With the new lines the first example plays out like this. The last pair is turned with half a second left. The timeout moves the state to TIME_UP. The right delay finishes with all cards taken, sees TIME_UP and does nothing. TimeUpDelayListener calls setResult, which hands the score over once. In the second example, the poll calls setResult during the right delay and the state becomes FINISHED. When the delay finishes it frees cardTempA and cardTempB and skips the ending. Again there is exactly one hand-over.

For touches I keep setOnAreaTouchListener where it is. TouchListener now acts only when the state is PLAYING and the event is an action up. Unsetting the listener in recycle would also work, but the keyboard path would still need its own check. With both paths behind the same check, the comment in play can truthfully say that countdown and preview taps are ignored, which it currently cannot. With the change, a tap during the second round's preview returns false without calling processTouchCard. cardTempA stays null until the first tap after play.

The countdown and preview steps get matching checks. onCountDownFinish starts the preview only from READY and moves to PREVIEW. A countdown that somehow finishes after the scene was recycled, or fires twice, then cannot start a second preview. ShowDelayListener calls play only while the state is still PREVIEW. In practice recycle already clears entity modifiers, so this mostly documents the order. It costs one comparison and keeps play from restarting the clock in a round that has already ended.

I deliberately do not cancel pending pair delays when the clock runs out. Letting them finish is harmless. A right delay's score and answer sprite were already applied in onModifierStarted, a wrong delay only turns two cards face down, and neither can end the round any more. Calling unregisterEntityModifier from inside the update handler would mean reasoning about AndEngine's update order for no visible gain. isHurryupState and isHurryUpState stay as they are, since they concern the music and not the round flow. The exit-key handling in onSceneKeyEvent is also untouched.

A few edge cases remain. The clock can enter alert while the last pair is in its delay. Then the poll's alert branch skips the completion check, and AnswerRightDelayListener ends the round from PLAYING, as its comment already says. The timeout can fire in the same frame the poll would see all cards taken. The timeout branch comes first, moves to TIME_UP and unregisters the poll, so only the time-up path ends the round. Outside scoring edge cases like these, score, messages and result arguments are unchanged for a normal round.

A test should drive a round to its last pair with less than 0.8 seconds on the clock and assert that the result scene receives the score once, through the time-up path. A second test should clear the board well before the alert and assert a single hand-over. A third should start a second round and tap a card during the preview, then check that after play the first tap opens a fresh pair rather than completing one.

@@ -84,10 +84,27 @@
 	private boolean isHurryupState;
 
 	/**
-	 * True only between play and the round ending; onKeyboardPress ignores key selections while it
-	 * is false.
-	 */
-	private boolean isPlaying;
+	 * Phases of one round, in the order a round passes through them. Taps and key selections count
+	 * only in PLAYING, and the round is handed to the result scene only on the move to FINISHED.
+	 */
+	private enum RoundState {
+		/** From init until the countdown finishes. */
+		READY,
+		/** The 3-second face-up preview before the clock starts. */
+		PREVIEW,
+		/** The clock runs and cards can be turned. */
+		PLAYING,
+		/** The clock has run out and the time-up sprite is showing before the result. */
+		TIME_UP,
+		/** The result has been handed over, or the scene has been recycled. */
+		FINISHED
+	}
+
+	/**
+	 * Current phase of the round. init sets READY, and every path that ends the round goes through
+	 * setResult, which moves it to FINISHED once and ignores later calls.
+	 */
+	private RoundState roundState = RoundState.FINISHED;
 
 	/**
 	 * Static initialisers run in order, so LAYOUT_BG is 0, LAYOUT_GAMEITEM is 1, LAYOUT_GAMEINFO
@@ -200,7 +217,7 @@
 		this.levelInfo = levelInfo;
 
 		isHurryupState = false;
-		isPlaying = false;
+		roundState = RoundState.READY;
 
 		int rowCount = 2;
 		// Adds one tile so the strip reaches past the right edge; for example a width of 800 with
@@ -373,6 +390,13 @@
 
 		@Override
 		public void onCountDownFinish() {
+			// A countdown that finishes outside READY, for example after the scene was recycled,
+			// must not start a preview.
+			if (roundState != RoundState.READY) {
+				return;
+			}
+			roundState = RoundState.PREVIEW;
+
 			// Reset first so the 3-second preview runs again each round.
 			showDelayModifier.reset();
 			registerEntityModifier(showDelayModifier);
@@ -394,6 +418,9 @@
 		}
 		getChild(LAYOUT_BG).attachChild(clockRect1);
 		getChild(LAYOUT_BG).attachChild(clockRect2);
+
+		// No input counts and no result is handed over until the next init starts a new round.
+		roundState = RoundState.FINISHED;
 
 		// Clearing modifiers and update handlers here stops pending delays or the game-over poll
 		// from firing after the scene is emptied.
@@ -411,11 +438,12 @@
 		// 開始計時
 		clock.start();
 
-		// Touch input and the game-over poll are enabled only here, so taps during the countdown
-		// or preview reach no listener.
+		// Touch input and the game-over poll are enabled here. The touch listener stays set after
+		// the first round, so it also checks the round state; taps and key presses during the
+		// countdown or preview are ignored that way.
 		setOnAreaTouchListener(touchListener);
 		registerUpdateHandler(gameOverHandler);
-		isPlaying = true;
+		roundState = RoundState.PLAYING;
 		return;
 	}
 
@@ -429,19 +457,29 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			play();
-		}
-	}
-
-	/**
-	 * Stops timing, input and the fast music, then hands the final score to the result scene.
+			// Starts play only if the round has not ended while the preview was showing.
+			if (roundState == RoundState.PREVIEW) {
+				play();
+			}
+		}
+	}
+
+	/**
+	 * Ends the round: stops timing, input and the fast music, then hands the final score to the
+	 * result scene. Every ending path calls this; only the first call in a round has an effect, so
+	 * the result scene receives the score once even when the clock and the last pair end the
+	 * round close together.
 	 */
 	private void setResult() {
+		if (roundState == RoundState.FINISHED) {
+			return;
+		}
+		roundState = RoundState.FINISHED;
+
 		clock.clear();
 		clock.stop();
 		unregisterUpdateHandler(gameOverHandler);
 		clearTouchAreas();
-		isPlaying = false;
 
 		SoundManager.getInstance().stopMusic(SoundTexturePool.gameFastBg);
 
@@ -454,9 +492,9 @@
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			boolean isEventHandled = false;
 
-			// Acts only on finger release; the card group maps the touched area to a card or
-			// returns null.
-			if (pSceneTouchEvent.isActionUp()) {
+			// Acts only on finger release during play; the card group maps the touched area to a
+			// card or returns null.
+			if (roundState == RoundState.PLAYING && pSceneTouchEvent.isActionUp()) {
 				MemoryCardEntity touchCard = memoryCardGroup.onAreaTouched(pSceneTouchEvent, pTouchArea);
 				if (touchCard != null) {
 					processTouchCard(touchCard);
@@ -519,15 +557,11 @@
 			cardTempB = null;
 
 			boolean isGetAllCard = memoryCardGroup.isGetAllCard();
-			// When the last pair is matched, the round ends here with the same steps as setResult.
-			if (isGetAllCard) {
-				clock.clear();
-				clock.stop();
-				unregisterUpdateHandler(gameOverHandler);
-				clearTouchAreas();
-				isPlaying = false;
-				SoundManager.getInstance().stopMusic(SoundTexturePool.gameFastBg);
-				gameResultScene.setResult(MemoryGameScene.this, currentScore, isFromLevelScene());
+			// When the last pair is matched during play, the round ends here. After the clock has
+			// run out the time-up delay ends it instead, and once the round has already ended
+			// nothing more happens.
+			if (isGetAllCard && roundState == RoundState.PLAYING) {
+				setResult();
 			}
 		}
 	}
@@ -559,7 +593,9 @@
 				// 時間到就結束
 				unregisterUpdateHandler(this);
 				clearTouchAreas();
-				isPlaying = false;
+				// The result now waits for the time-up delay; a pair delay that finishes meanwhile
+				// leaves the ending to it.
+				roundState = RoundState.TIME_UP;
 				timeUpDelayModifier.reset();
 				registerEntityModifier(timeUpDelayModifier);
 			} else if (clock.isAlert()) {
@@ -640,7 +676,7 @@
 
 		// The card group maps the focused object to a card or null, and any press outside active
 		// play is dropped.
-		MemoryCardEntity memoryCard = isPlaying ? memoryCardGroup.onKeyPressed(pObject) : null;
+		MemoryCardEntity memoryCard = roundState == RoundState.PLAYING ? memoryCardGroup.onKeyPressed(pObject) : null;
 		if (memoryCard != null) {
 			processTouchCard(memoryCard);
 			isEventHandled = true;
